The tab selection listener that the document listing and file search screens share repeats the same per-tab logic seven times for each screen. The colour for each tab lives in two separate seven-case switches that a comment asks maintainers to keep in step by hand. Adding or reordering a tab means editing fourteen near-identical blocks, and the two screens can easily drift apart. The per-position title and colour should each be defined once, with both screens using the same colours. Visible behaviour must stay as it is, including for positions outside 0 to 6.

Right now `onTabSelected` branches on `kind`. For kind 0 it casts the target to `DocumentListingNewActivity`. For kind 1 it casts it to `FileSearchNewActivity`. Each branch then runs its own `switch (position)` with cases 0 to 6. In kind 0 every case does the same three things: it reads `DocumentListingNewActivity.instance` into a local it never uses, sets the header text from one string id, and calls `ViewUtils.setTabColors` with one colour id. In kind 1 every case reads `FileSearchNewActivity.DEFAULT_INDEX` into an unused local, clears the search input, fetches the `tabLayout`, null-checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `setTabColors` with a colour id. Only the numeric ids differ from case to case.

The weakness is plain. The colour ids for the two screens are the same sequence: 2131099697, 2131099738, 2131100575, 2131099835, 2131100534, 2131100565, 2131100528. That sequence is written out twice, and two comments exist only to tell the next person to keep the copies aligned. Someone adding an eighth tab has to add a case to both switches, with the right id in both places, and nothing catches a mismatch. The per-position title ids for the listing screen are scattered across seven blocks in the same way.

I want one place that says which colour belongs to which tab position, and one place that says which header title belongs to which position on the listing screen. Each branch then does its work once, indexed by position. I will put two `private static final int[]` tables next to the fields. The colour table is shared by both kinds, and the title table is used only by kind 0. Both hold seven entries in the current position order, so index `i` gives exactly the id that `case i` uses today.

Today any position outside the switch labels matches no case and does nothing. An array lookup would throw for those positions, so I need an explicit bound check first. I will add a small private static helper, `hasPage`, that returns true only when the position is at least 0 and below the colour table's length. Both branches call it before touching the tables. Keeping the bound in one helper, tied to the table length, means a longer table automatically widens the accepted range, so a new tab is one entry per table.

I considered a few other shapes. One is a single helper that takes the activity and does everything, but the two branches do different things: the listing screen sets a header title through `TabsPagerBinding`, and the search screen clears `searchInput` through `TabsBinding` and null-checks the layout. Forcing them into one method would need type tests or more parameters, which is worse than two short blocks. Another option is a `Map<Integer, Integer>`, but positions are dense from 0, so an array is simpler and matches how the positions are already counted. A third is to fold the colour mapping into `ViewUtils`, but that lives outside this file, and its other callers probably expect the colour id to be passed in.

Order of effects matters in kind 1, and I keep it as it is. Within a valid position, the search text is cleared first. Then `tabLayout` is read and checked, and only then are colours applied. So a binding without a tab layout still throws after the text is cleared, and the existing comment about that stays true. I move the comment into the new block unchanged. For an out-of-range position the search text is not cleared today, because no case matches. With the helper guarding the whole block, it still is not cleared.

The casts also stay where they are. In both branches the cast to the activity type happens before the position is examined, so a target of the wrong type throws `ClassCastException` even for an out-of-range position. I keep the cast above the `hasPage` check so that stays the same. The null-tab guards in kinds 0 and 1 are untouched. The default branch, which calls `getPosition` directly and moves the `ViewPager2`, does not use the tables and stays as it is.

The unused reads of `DocumentListingNewActivity.instance` and `FileSearchNewActivity.DEFAULT_INDEX` go away. Reading a static field can trigger class initialisation, but by the time these lines run the target has already been cast successfully to that very class. The class is therefore initialised, and dropping the reads changes nothing observable. With them gone, the `java.lang.ref.WeakReference` import has no use left, so I drop it too.

I also keep calling `getBinding()` twice in the listing branch, once for `headerView.headerText` and once for `tabLayout`, exactly as each case does now. That way I do not have to assume the binding is the same object on both calls, though it probably is.

Three comments need mending. The kind 0 comment says positions below 0 or above 6 "match no case". After the change there is no switch, so it should say those positions have no page entry. The comment in kind 0 telling maintainers to keep the two mappings in step becomes false, because there is only one mapping. I replace it with a note that the colour comes from the shared table. The kind 1 comment about position 0 sharing kind 0's colour and positions 1 to 6 following the same mapping is likewise replaced by the shared table. I also add a sentence to the class comment saying both kinds take their tab colour from one shared table. The existing "for tab positions 0 to 6" wording there remains accurate, because the tables have seven entries.

Here is one example. On the listing screen, selecting the tab at position 2 today runs `case 2`. That sets the header text to `getString(2131952236)` and calls `setTabColors(..., 2131100575)`. After the change, `hasPage(2)` is true, `HEADER_TITLES[2]` is 2131952236 and `TAB_COLORS[2]` is 2131100575, so both calls receive the same ids. On the search screen, position 2 today clears the search input and applies 2131100575. Afterwards it clears the input and applies `TAB_COLORS[2]`, the same 2131100575.

Now a second example. Suppose the search screen's tab layout ever reports position 7. Today no case matches, the search text is kept, and no colour is applied. Afterwards `hasPage(7)` is false, because 7 is not below the table length of 7, so the block is skipped and the same nothing happens. The same holds for -1, which fails the lower bound.

Callers construct the listener as `new PageSelectionHandler(this, 0)` from the listing activity and `new PageSelectionHandler(this, 1)` from the search activity. The constructor, the public `kind` and `target` fields, and the listener methods keep their signatures, so both lines compile and behave as today.

A test should walk positions 0 to 6 for both kinds and assert that the colour id passed to `setTabColors` is the same for a given position on both screens and equals the old per-case value. For kind 0 it should also assert the header title id per position. It should cover positions -1 and 7, checking for both kinds that nothing is set and, for kind 1, that existing search text survives. It should also pin down that a kind 1 binding with a null tab layout still clears the text before the null check throws.

@@ -4,7 +4,8 @@
  * tab positions 0 to 6, sets the header text and tab colours. Kind 1 treats it as
  * FileSearchNewActivity, clears its search box and sets the same colours. Any other kind treats
  * the target as a ViewPager2 and moves it to the selected tab's page, so tapping a tab drives the
- * pager. Only selection is handled; unselect and reselect are ignored.
+ * pager. Only selection is handled; unselect and reselect are ignored. Kinds 0 and 1 take the tab
+ * colour for each position from one shared table, so both screens colour each tab alike.
  */
 package app.ui.actions2;
 
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
-import java.lang.ref.WeakReference;
 
 public final class PageSelectionHandler implements TabLayout.OnTabSelectedListener {
     public final int kind;
@@ -29,6 +29,16 @@
      * or the pager; the kind must match the real type or the cast throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * Tab colour (color resource) for each page, indexed by tab position; shared by kinds 0 and 1.
+     */
+    private static final int[] TAB_COLORS = {2131099697, 2131099738, 2131100575, 2131099835, 2131100534, 2131100565, 2131100528};
+
+    /**
+     * Header title (string resource) for each page of kind 0, indexed by tab position.
+     */
+    private static final int[] HEADER_TITLES = {2131951681, 2131952068, 2131952236, 2131951816, 2131952087, 2131952201, 2131952055};
 
     public PageSelectionHandler(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -43,50 +53,16 @@
         // the type that branch expects.
         switch (this.kind) {
             case 0:
-                // A null tab is skipped, and positions below 0 or above 6 match no case and change
-                // nothing.
+                // A null tab is skipped, and positions below 0 or above 6 have no page entry and
+                // change nothing.
                 if (selectionEvent != null) {
                     int position = selectionEvent.getPosition();
                     DocumentListingNewActivity documentListingNewActivity = (DocumentListingNewActivity) obj;
-                    switch (position) {
-                        case 0:
-                            WeakReference weakReference = DocumentListingNewActivity.instance;
-                            ((TextView) ((TabsPagerBinding) documentListingNewActivity.getBinding()).headerView.headerText).setText(documentListingNewActivity.getString(2131951681));
-                            // The colour id for each position is the same as in kind 1 below, so
-                            // both screens colour each tab alike; keep the two mappings in step
-                            // when changing one.
-                            ViewUtils.setTabColors(((TabsPagerBinding) documentListingNewActivity.getBinding()).tabLayout, documentListingNewActivity, 2131099697);
-                            break;
-                        case 1:
-                            WeakReference weakReference2 = DocumentListingNewActivity.instance;
-                            ((TextView) ((TabsPagerBinding) documentListingNewActivity.getBinding()).headerView.headerText).setText(documentListingNewActivity.getString(2131952068));
-                            ViewUtils.setTabColors(((TabsPagerBinding) documentListingNewActivity.getBinding()).tabLayout, documentListingNewActivity, 2131099738);
-                            break;
-                        case 2:
-                            WeakReference weakReference3 = DocumentListingNewActivity.instance;
-                            ((TextView) ((TabsPagerBinding) documentListingNewActivity.getBinding()).headerView.headerText).setText(documentListingNewActivity.getString(2131952236));
-                            ViewUtils.setTabColors(((TabsPagerBinding) documentListingNewActivity.getBinding()).tabLayout, documentListingNewActivity, 2131100575);
-                            break;
-                        case 3:
-                            WeakReference weakReference4 = DocumentListingNewActivity.instance;
-                            ((TextView) ((TabsPagerBinding) documentListingNewActivity.getBinding()).headerView.headerText).setText(documentListingNewActivity.getString(2131951816));
-                            ViewUtils.setTabColors(((TabsPagerBinding) documentListingNewActivity.getBinding()).tabLayout, documentListingNewActivity, 2131099835);
-                            break;
-                        case 4:
-                            WeakReference weakReference5 = DocumentListingNewActivity.instance;
-                            ((TextView) ((TabsPagerBinding) documentListingNewActivity.getBinding()).headerView.headerText).setText(documentListingNewActivity.getString(2131952087));
-                            ViewUtils.setTabColors(((TabsPagerBinding) documentListingNewActivity.getBinding()).tabLayout, documentListingNewActivity, 2131100534);
-                            break;
-                        case 5:
-                            WeakReference weakReference6 = DocumentListingNewActivity.instance;
-                            ((TextView) ((TabsPagerBinding) documentListingNewActivity.getBinding()).headerView.headerText).setText(documentListingNewActivity.getString(2131952201));
-                            ViewUtils.setTabColors(((TabsPagerBinding) documentListingNewActivity.getBinding()).tabLayout, documentListingNewActivity, 2131100565);
-                            break;
-                        case 6:
-                            WeakReference weakReference7 = DocumentListingNewActivity.instance;
-                            ((TextView) ((TabsPagerBinding) documentListingNewActivity.getBinding()).headerView.headerText).setText(documentListingNewActivity.getString(2131952055));
-                            ViewUtils.setTabColors(((TabsPagerBinding) documentListingNewActivity.getBinding()).tabLayout, documentListingNewActivity, 2131100528);
-                            break;
+                    if (hasPage(position)) {
+                        ((TextView) ((TabsPagerBinding) documentListingNewActivity.getBinding()).headerView.headerText).setText(documentListingNewActivity.getString(HEADER_TITLES[position]));
+                        // The colour comes from the table shared with kind 1, so both screens
+                        // colour each tab alike.
+                        ViewUtils.setTabColors(((TabsPagerBinding) documentListingNewActivity.getBinding()).tabLayout, documentListingNewActivity, TAB_COLORS[position]);
                     }
                 }
                 break;
@@ -95,60 +71,13 @@
                 if (selectionEvent != null) {
                     int position = selectionEvent.getPosition();
                     FileSearchNewActivity fileSearchNewActivity = (FileSearchNewActivity) obj;
-                    switch (position) {
-                        case 0:
-                            int num = FileSearchNewActivity.DEFAULT_INDEX;
-                            ((EditText) ((TabsBinding) fileSearchNewActivity.getBinding()).toolbar.searchInput).setText("");
-                            TabLayout tabLayout = ((TabsBinding) fileSearchNewActivity.getBinding()).tabLayout;
-                            // Throws if the binding has no tabLayout; the search text has already
-                            // been cleared by then.
-                            Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-                            // Position 0 uses the same colour as position 0 in kind 0, and
-                            // positions 1 to 6 below follow the same mapping.
-                            ViewUtils.setTabColors(tabLayout, fileSearchNewActivity, 2131099697);
-                            break;
-                        case 1:
-                            int num2 = FileSearchNewActivity.DEFAULT_INDEX;
-                            ((EditText) ((TabsBinding) fileSearchNewActivity.getBinding()).toolbar.searchInput).setText("");
-                            TabLayout tabLayout2 = ((TabsBinding) fileSearchNewActivity.getBinding()).tabLayout;
-                            Intrinsics.checkNotNullExpressionValue(tabLayout2, "tabLayout");
-                            ViewUtils.setTabColors(tabLayout2, fileSearchNewActivity, 2131099738);
-                            break;
-                        case 2:
-                            int num3 = FileSearchNewActivity.DEFAULT_INDEX;
-                            ((EditText) ((TabsBinding) fileSearchNewActivity.getBinding()).toolbar.searchInput).setText("");
-                            TabLayout tabLayout3 = ((TabsBinding) fileSearchNewActivity.getBinding()).tabLayout;
-                            Intrinsics.checkNotNullExpressionValue(tabLayout3, "tabLayout");
-                            ViewUtils.setTabColors(tabLayout3, fileSearchNewActivity, 2131100575);
-                            break;
-                        case 3:
-                            int num4 = FileSearchNewActivity.DEFAULT_INDEX;
-                            ((EditText) ((TabsBinding) fileSearchNewActivity.getBinding()).toolbar.searchInput).setText("");
-                            TabLayout tabLayout4 = ((TabsBinding) fileSearchNewActivity.getBinding()).tabLayout;
-                            Intrinsics.checkNotNullExpressionValue(tabLayout4, "tabLayout");
-                            ViewUtils.setTabColors(tabLayout4, fileSearchNewActivity, 2131099835);
-                            break;
-                        case 4:
-                            int num5 = FileSearchNewActivity.DEFAULT_INDEX;
-                            ((EditText) ((TabsBinding) fileSearchNewActivity.getBinding()).toolbar.searchInput).setText("");
-                            TabLayout tabLayout5 = ((TabsBinding) fileSearchNewActivity.getBinding()).tabLayout;
-                            Intrinsics.checkNotNullExpressionValue(tabLayout5, "tabLayout");
-                            ViewUtils.setTabColors(tabLayout5, fileSearchNewActivity, 2131100534);
-                            break;
-                        case 5:
-                            int num6 = FileSearchNewActivity.DEFAULT_INDEX;
-                            ((EditText) ((TabsBinding) fileSearchNewActivity.getBinding()).toolbar.searchInput).setText("");
-                            TabLayout tabLayout6 = ((TabsBinding) fileSearchNewActivity.getBinding()).tabLayout;
-                            Intrinsics.checkNotNullExpressionValue(tabLayout6, "tabLayout");
-                            ViewUtils.setTabColors(tabLayout6, fileSearchNewActivity, 2131100565);
-                            break;
-                        case 6:
-                            int num7 = FileSearchNewActivity.DEFAULT_INDEX;
-                            ((EditText) ((TabsBinding) fileSearchNewActivity.getBinding()).toolbar.searchInput).setText("");
-                            TabLayout tabLayout7 = ((TabsBinding) fileSearchNewActivity.getBinding()).tabLayout;
-                            Intrinsics.checkNotNullExpressionValue(tabLayout7, "tabLayout");
-                            ViewUtils.setTabColors(tabLayout7, fileSearchNewActivity, 2131100528);
-                            break;
+                    if (hasPage(position)) {
+                        ((EditText) ((TabsBinding) fileSearchNewActivity.getBinding()).toolbar.searchInput).setText("");
+                        TabLayout tabLayout = ((TabsBinding) fileSearchNewActivity.getBinding()).tabLayout;
+                        // Throws if the binding has no tabLayout; the search text has already
+                        // been cleared by then.
+                        Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
+                        ViewUtils.setTabColors(tabLayout, fileSearchNewActivity, TAB_COLORS[position]);
                     }
                 }
                 break;
@@ -158,6 +87,13 @@
                 ((ViewPager2) obj).setCurrentItem(position2, true);
                 break;
         }
+    }
+
+    /**
+     * Whether the tab position has an entry in the page tables; other positions change nothing.
+     */
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < TAB_COLORS.length;
     }
 
     /**
